The Modbus master site form accepts any TCP/IP address as typed, so a site can be saved with an empty, unfinished or out-of-range address and no warning. Only the port and the name are checked, and only through dialogs, one at a time.

While TCP/IP is selected, require four dotted numbers from 0 to 255, not all zero, and refuse anything else with the existing TCP message. Store the address without surrounding blanks. Name and address problems should also appear beside their fields during typing, but not on an untouched form. The port is still reported only on confirming.

The heart of the matter is the TCP check. When TCP/IP is selected, `verify` hands over to `_tcpInfoPanel.verify()`, and that method looks at `_portField.isValid()` and nothing else. Its own comment says that the IP address is accepted as typed. `getWriteRequester` then copies `_ipAddressField.getText()` straight into the site. So the one value that decides which device the site talks to is the one value nobody looks at.

Take a site named Boiler with address 10.0.0 and a good port. Today the name passes, the port passes, `verify` returns true and 10.0.0 is stored. The same happens with 10.0.0.300. Under the new lines the first splits into three parts where four are needed, the second has a part above 255, and both are refused with the text behind `config.modbus.master.site.error.badtcpinfo`. With 10.0.0.5 the result is the same as now: accepted and stored.

The second weakness is how problems reach the user. An empty or duplicate name opens a dialog and returns at once, so a bad port behind it only comes up on the next attempt. Adding an address check in the same style would make that chain one step longer. I would rather have the form say what is wrong next to the field, while the dialog on confirming stays as the hard stop.

That asks for each rule to exist once and be usable in two ways. I therefore turn the name rules into a method that returns the message or null, and do the same for the address. `verify` passes that message to `AlertDialog.error`, and a line in the form shows the same string. If the rules lived in both a listener and `verify`, they would sooner or later disagree about the same input.

For the line itself I use a small `JLabel` subclass that is also the `DocumentListener` of its field. The name field is probably an ordinary Swing text component, but `IPAddressPanel` is, going by its name, a panel with one or more text boxes inside. I do not want to depend on its structure, so the label walks the component tree and attaches itself to every `JTextComponent` it meets. Whichever box changes, the check reads the whole address through `getText()`.

When to speak is the delicate part. A new site opens with no usable address and probably no name, and a form that greets the user in red is unpleasant. Each line therefore stays blank until its own field is edited or the form is confirmed. Typing a name does not wake the address line. Both labels are created after the initial `setText`, so filling in the stored values does not count as an edit either.

On confirming, `verify` brings both lines up to date before it opens any dialog. With an empty name and address 10.0.0, today the user gets the name dialog and, after fixing it, a saved site with a bad address. Under the new lines the name dialog still comes first, but the address line already shows its message behind it, and the site cannot be saved until both are right.

The port stays out of the live feedback on purpose. `isValid` on a Swing component is also the name of the layout state, and I would have to check whether `PortTextField` gives it a meaning of its own. On confirming, the call behaves as it does now. In the middle of a keystroke, a layout state could be false for reasons unrelated to the number. Leaving that check where it is costs little and risks no false alarm.

The address rule is deliberately plain. The text is split on dots with a limit of -1, so 10.0.0. yields four parts with an empty last one and fails on that part, instead of silently losing it. Each part must be one to three digits and at most 255. Leading zeros as in 010 are allowed, since a padded display would be harmless. 0.0.0.0 is refused because it names no device to connect to, and it is a likely look for a form nobody filled in.

I considered `InetAddress.getByName` and decided against it. It resolves host names, which could block the event thread during typing, and it accepts short forms such as 10.5 that a user almost certainly did not mean here. The consequence is that host names and IPv6 literals are refused. The field is labelled and typed as an IP address panel, so I expect it never offered them, but that is worth confirming against `IPAddressPanel`.

The radio buttons matter too. When serial is selected, the address is not copied into the site, so it must not be reported as a problem. The address check returns null in that case, and `enablePanels` refreshes the line after toggling the panels. Someone who types 10.0.0, switches to serial and then back sees the message vanish and return. During construction the same call leaves the line blank, because nothing has been edited yet.

The address is read through one trimming accessor, both for the check and for storing. Otherwise a trailing blank could pass the check and still land in the site. This matches how the label is treated, which is already trimmed in both places. The name rules keep their meaning: empty is refused, and a clash counts only when the other site has a different id. The loop now goes over the map values directly, so the copied list and its two imports are no longer needed.

For the rest of the program, the constructor keeps its two arguments, so `ModbusMasterEditPanel`, which creates the panel with a site and its `_siteHashMap`, needs no change. What it may notice is that `verify` returns false for addresses that passed before. An existing site stored with a bad address opens quietly but cannot be confirmed until the address is mended or serial is chosen. That is the intended effect, and no new message keys are needed.

A test should pin the address rule first: 10.0.0.5 and 255.255.255.255 pass, while the empty string, 10.0.0, 10.0.0., 10.0.0.300, 10.a.0.5 and 0.0.0.0 fail. Next, the same bad address must pass with serial selected. For the lines, both should be blank on opening, the name line should fill when a typed name is erased, and an existing site should be able to keep its own name. Finally, an address with a trailing blank should be stored without it.

@@ -14,14 +14,19 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
 * The ModbusMasterSite Information Panel
@@ -29,6 +34,8 @@
 public class ModbusMasterSiteEditPanel extends VariableEditPanel  
 {
 	private NBTextField _siteNameField;
+	// Tells what is wrong with the typed name
+	private ProblemLabel _nameProblem;
 
 
 	//TCPIP Low Level Connection Settings
@@ -62,6 +69,11 @@
 		_siteHashMap = existingSites;
 		_siteNameField = new NBTextField(30);
 		_siteNameField.setText(_currentSite.getLabel());
+		_nameProblem = new ProblemLabel(_siteNameField) {
+			protected String findProblem() {
+				return findNameProblem();
+			}
+		};
 		_enableIP = new JRadioButton(NLS.tr("config.modbus.master.site.tcpip.enable"));
 		_enableIP.setSelected(_currentSite.getTcpIpEnabled());
 		// A new site always starts with TCP/IP selected, overriding whatever getTcpIpEnabled
@@ -79,6 +91,7 @@
 		
 		FormPanel panel = new FormPanel();		
 		panel.addRow(NLS.tr("config.modbus.master.site.name"), _siteNameField);
+		panel.addRow(_nameProblem, true);
 		FormPanel tcp_panel = new FormPanel();
 		tcp_panel.setBorder(BorderFactory.createTitledBorder(NLS.tr("config.modbus.master.site.tcpip.title")));
 		_tcpInfoPanel = new TcpInfoPanel();
@@ -123,7 +136,7 @@
 		// Address and port are copied only when TCP/IP is selected; otherwise the site keeps its
 		// previous TCP values.
 		if (_enableIP.isSelected()) {
-		    _currentSite.setTcpIpAddress(_tcpInfoPanel._ipAddressField.getText());
+		    _currentSite.setTcpIpAddress(_tcpInfoPanel.getAddress());
 			_currentSite.setTcpIpPort(_tcpInfoPanel._portField.getPort());
 		}
 		_currentSite.setSerialEnabled(_enableSerial.isSelected());
@@ -142,29 +155,19 @@
  	*/
 	public boolean verify()
 	{
-        String site_name = _siteNameField.getText().trim();
-		// Do not allow empty name
-		if (site_name.isEmpty()) {
-		    AlertDialog.error(this, NLS.getString("config.modbus.master.site.name.error.invalid"));
-	    	return false;
-		}
-		// Do not allow duplicate names
-		List<NbModbusMasterEnclosureSet> site_list = new ArrayList<NbModbusMasterEnclosureSet>(_siteHashMap.values());
-		// A name clash with another site fails, but matching the site's own entry (same id) is
-		// allowed so an unchanged name can be saved again.
-		for (int i=0; i< site_list.size(); i++) {
-		    if (site_name.equals(site_list.get(i).getLabel())
-		        && !_currentSite.getId().equals(site_list.get(i).getId())) {
-		        AlertDialog.error(this, NLS.getString("config.modbus.site.name.error.inuse"));
-		        return false;
-		    }		    
-		}	
-		
+		// Both problem lines are brought up to date before any dialog opens, so the first dialog
+		// does not hide the other problem.
+		String name_problem = _nameProblem.check();
+		_tcpInfoPanel._addressProblem.check();
+		if (name_problem != null) {
+			AlertDialog.error(this, name_problem);
+			return false;
+		}
+
 		// Do not allow invalid DATA
-
-		if (_enableIP.isSelected()) {	
-			// Serial settings are never checked here; only the TCP port is validated, and only
-			// when TCP/IP is selected.
+		if (_enableIP.isSelected()) {
+			// Serial settings are never checked here; only the TCP address and port are
+			// validated, and only when TCP/IP is selected.
 			if (!_tcpInfoPanel.verify()) {
 				return false;
 			}
@@ -202,11 +205,40 @@
     {
         _tcpInfoPanel.setEnabled(_enableIP.isSelected());
 	    _serialInfoPanel.setEnabled(_enableSerial.isSelected());
+		// The address only matters while TCP/IP is selected
+		_tcpInfoPanel._addressProblem.refresh();
+	}
+
+	/**
+	 * Checks the site name as it is typed now
+	 * @return the message to show, or null if the name can be used
+	 */
+	private String findNameProblem()
+	{
+		String site_name = _siteNameField.getText().trim();
+		// Do not allow empty name
+		if (site_name.isEmpty()) {
+			return NLS.getString("config.modbus.master.site.name.error.invalid");
+		}
+		// A name clash with another site fails, but matching the site's own entry (same id) is
+		// allowed so an unchanged name can be saved again.
+		for (NbModbusMasterEnclosureSet site : _siteHashMap.values()) {
+			if (site_name.equals(site.getLabel()) && !_currentSite.getId().equals(site.getId())) {
+				return NLS.getString("config.modbus.site.name.error.inuse");
+			}
+		}
+		return null;
 	}
 
 	
 	private class TcpInfoPanel extends FormPanel 
 	{
+		private final static int ADDRESS_PARTS = 4;
+		private final static int MAX_ADDRESS_PART = 255;
+
+		// Tells what is wrong with the typed address
+		private ProblemLabel _addressProblem;
+
 		/**
 		 * Port shown for a new site instead of the stored value.
 		 */
@@ -228,7 +260,13 @@
 			else {
 				_portField.setText(Integer.toString(_currentSite.getTcpIpPort()));
 			}
+			_addressProblem = new ProblemLabel(_ipAddressField) {
+				protected String findProblem() {
+					return findAddressProblem();
+				}
+			};
 			addRow(NLS.tr("config.modbus.master.site.tcpip.ip"), _ipAddressField);
+			addRow(_addressProblem, true);
 			addRow(NLS.tr("config.modbus.master.site.tcpip.port"), _portField);
 		}
 	
@@ -238,11 +276,57 @@
 			// become editable or greyed out.
 			GuiUtils.setEnabledComponents(getComponents(), val);
 		}
+
+		/**
+		 * Returns the typed address without surrounding blanks, as it is checked and stored
+		 */
+		private String getAddress()
+		{
+			return _ipAddressField.getText().trim();
+		}
+
+		/**
+		 * Checks the address as it is typed now
+		 * @return the message to show, or null if the address can be used or is not needed
+		 */
+		private String findAddressProblem()
+		{
+			if (_enableIP.isSelected() && !isUsableAddress(getAddress())) {
+				return NLS.getString("config.modbus.master.site.error.badtcpinfo");
+			}
+			return null;
+		}
+
+		private boolean isUsableAddress(String address)
+		{
+			// The negative limit keeps an empty last part, so "10.0.0." is seen as unfinished
+			String[] parts = address.split("\\.", -1);
+			if (parts.length != ADDRESS_PARTS) {
+				return false;
+			}
+			boolean all_zero = true;
+			for (String part : parts) {
+				if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > MAX_ADDRESS_PART) {
+					return false;
+				}
+				if (Integer.parseInt(part) != 0) {
+					all_zero = false;
+				}
+			}
+			// 0.0.0.0 names no device to connect to
+			return !all_zero;
+		}
 	
 	
 		public boolean verify() 
 		{
-			// Only the port is checked; the IP address is accepted as typed.
+			String address_problem = findAddressProblem();
+			if (address_problem != null) {
+				AlertDialog.error(getParent(), address_problem);
+				return false;
+			}
+			// The port is checked only here and not while typing, because isValid is also the
+			// name of the Swing layout state, which changes during an edit.
 			if (!_portField.isValid()) {
 				AlertDialog.error(getParent(), NLS.getString("config.modbus.master.site.error.badtcpinfo"));
 				return false;
@@ -252,6 +336,68 @@
 		}
 	}
 	
+	/**
+	 * A line that tells what is wrong with the text of one field and follows the user's typing.
+	 * It stays blank until the field is edited or the form is verified.
+	 */
+	private abstract class ProblemLabel extends JLabel implements DocumentListener
+	{
+		// A blank instead of no text keeps the height of the line, so the form does not jump
+		private final static String NO_PROBLEM = " ";
+
+		private boolean _checked = false;
+
+		public ProblemLabel(Component field)
+		{
+			super(NO_PROBLEM);
+			setForeground(Color.RED);
+			listenTo(field);
+		}
+
+		/**
+		 * @return the message to show, or null if there is no problem
+		 */
+		protected abstract String findProblem();
+
+		// A field may be a panel of several text boxes, so every text component inside counts
+		private void listenTo(Component component)
+		{
+			if (component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument().addDocumentListener(this);
+			}
+			else if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					listenTo(child);
+				}
+			}
+		}
+
+		public void refresh()
+		{
+			String problem = _checked ? findProblem() : null;
+			setText(problem != null ? problem : NO_PROBLEM);
+		}
+
+		public String check()
+		{
+			_checked = true;
+			refresh();
+			return findProblem();
+		}
+
+		public void insertUpdate(DocumentEvent ev) {
+			check();
+		}
+
+		public void removeUpdate(DocumentEvent ev) {
+			check();
+		}
+
+		public void changedUpdate(DocumentEvent ev) {
+			check();
+		}
+	}
+
 	private void _enableIP_actionPerformed(ActionEvent ev)
 	{
 	    // Enable the panel matching the selected connection type
